The phone-binding prompt misbehaves when a page asks for it more than once. Each request adds another follow-up check for the page, so returning to it unverified opens and cancels several prompts in a row. Replacing an open prompt also tells the earlier caller that the user cancelled, and an open prompt stays behind when its page is destroyed.

A page should have one follow-up check, ending once the account is bound or the page is gone. Prompts the provider itself replaces or closes should never report a cancel.

The prompt state in UserProvider lives in two places. There is the shared dialog field, which holds whatever prompt was opened last, and there is a one-element array inside showBindDialog, which holds the prompt that one particular lifecycle observer tracks. As long as a page asks once, the two agree. When it asks again they drift apart, and the run of prompts on resume follows from that drift.

Each call to showBindDialog that finds the account unverified and has an owner builds a new anonymous observer and adds it to the owner's lifecycle. Nothing looks for an observer left by an earlier call from the same page. Repeated calls are easy to reach, since the early return only helps while loggedIn is true, and I know another class in the program sets that flag to false from outside, which sends the next request through the full check again.

Take a page that asks twice while unverified. The first call opens prompt one and adds observer one. The second cancels prompt one, opens prompt two and adds observer two. Suppose prompt two is then closed and the page resumes, still unverified. Observer one finds its own prompt closed, so it opens prompt three. Observer two finds prompt two closed, sees prompt three showing in the shared field, cancels it and opens prompt four. With three requests it would be three prompts opened and two cancelled.

Those cancels are not silent. The present code clears the cancel listener before closing a prompt after a successful bind, and its comment says why: closing should not report a cancel. The replacement paths, in isLoggedIn, in showBindDialog and in the resume branch, skip that step and call cancel directly. So a caller hears that the user backed out when in fact the provider swapped one prompt for another.

The false report can do real damage. On Android, Dialog.cancel posts the listener call as a message instead of running it on the spot, so it arrives after the replacement is already in the shared field. A listener that reacts by closing the provider's current prompt would then close the new one. The checkLogin path probably has a listener of that sort, which is worth confirming, but the false report is wrong for any listener, so I do not need that to justify the change.

The end of the watch has gaps too. When a resume finds the account verified, the observer is removed only if its prompt is still showing. If the prompt had already been closed, the observer stays on the page, and should the state later return to unverified, the next resume opens a prompt nobody asked for. On destroy the observer is removed, but the prompt it tracks is left open, which on Android means a window outliving its activity.

The simplest idea would be one observer for the whole provider, matching the single dialog field. I reject it because pages stack. If page A is unverified and page B asks as well, a single watch would move to B, and coming back to A would no longer bring its prompt back, which happens today. The right unit is one watch per page, so I keep a map from Lifecycle to observer in pageWatchers.

I key the map by Lifecycle because that is the object observers are added to and removed from. watchPage takes off the observer already there, if any, puts the new one in the map, and adds it to the lifecycle. Replacing is better than keeping the first, because the latest call carries the latest context, cancelable value and listener, and those are what a reopened prompt should use. For the page that asks twice, the next unverified resume then opens one prompt and cancels none.

Closing and opening go through two small helpers. closeBindPrompt clears the cancel listener and then cancels, but only for a prompt that is showing, so a null or already closed one is harmless. openBindPrompt closes the shared prompt that way, shows the new one, stores it and returns it. It takes a finished builder because isLoggedIn never sets the touch-outside behaviour while showBindDialog does, and passing a boolean would force me to guess the default for isLoggedIn.

Order matters when the observer is added. A lifecycle that is already resumed replays its events to a new observer, so ON_RESUME can arrive inside addObserver. The holder therefore has to contain the open prompt first, and it does: the prompt is opened, then watchPage runs. The replayed resume sees a showing prompt and leaves it alone. The map entry is also written before addObserver, so an immediate unwatchPage would find it.

The map brings one new risk, which is holding on to dead pages. Normally ON_DESTROY calls unwatchPage and the entry goes. A lifecycle already destroyed when the request arrives never sends that event, so watchPage returns early for it. Nothing is lost, since such a page would not resume either. The map is touched without locking; dialogs and lifecycle callbacks belong to the main thread, so I see no need for more.

On destroy, each observer closes only the prompt in its own holder, and that matters when page B finishes over page A. A usually resumes before B is destroyed, so A's observer replaces B's prompt with its own, and then B's destroy event arrives. B's holder refers to a prompt that is no longer showing, so closeBindPrompt does nothing and A's prompt survives. Closing the shared field on destroy would have taken A's prompt down.

What callers get back stays as it is: showBindDialog still returns loggedIn, and a cancel made by the user still reaches the listener, because only a prompt the provider closes itself loses it. What they will notice is the silence on replacement and on page destruction, and that a verified resume ends the watch whether or not the prompt was open. The class comment and the method comment both need to say so.

A test should drive a lifecycle registry by hand with an unverified status. Two requests from one owner followed by a resume with the prompt closed should open exactly one more prompt and call no listener. A verified resume with the prompt already closed should leave no observer behind. A destroy with the prompt open should close it quietly. I would add the two-page case as well, since that is where a simpler design would slip.

@@ -5,8 +5,9 @@
  * setupDatabase creates the cache and loader objects that the data methods read, so it must run
  * before them. The loggedIn flag remembers binding state; it is filled from RealNameCache and
  * reset by bind events from EventBus, which onCreate registers for. isLoggedIn, showBindDialog and
- * checkLogin share the dialog field, and each cancels an older prompt that is still showing before
- * it opens a new one.
+ * checkLogin share the dialog field, and each closes an older prompt that is still showing before
+ * it opens a new one, without reporting a cancel to the older caller. A page that passes its
+ * lifecycle is watched by one observer at most, however often it asks for the prompt.
  */
 package co.evterix.user.provider;
 
@@ -74,7 +75,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,9 +92,14 @@
     public RealNameCache loginChecker;
     public UserDetailRepo userLoader;
     /**
-     * The binding prompt opened most recently, kept so that a later prompt can cancel it first.
+     * The binding prompt opened most recently, kept so that a later prompt can close it first.
      */
     public MaterialDialog dialog;
+
+    /**
+     * The observer that reopens the binding prompt for each watched page, one per lifecycle.
+     */
+    private final Map<Lifecycle, GenericLifecycleObserver> pageWatchers = new HashMap<>();
 
     /**
      * Set by buildBindDialog and called by onBindEvent when a bind succeeds; it is null when the
@@ -329,13 +337,49 @@
         }
         loggedIn = loginChecker.isRealNameVerified();
         if (!loggedIn) {
-            MaterialDialog.Builder builder = buildBindDialog(context, null);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-            dialog = builder.show();
+            openBindPrompt(buildBindDialog(context, null));
         }
         return loggedIn;
+    }
+
+    /**
+     * Shows a new binding prompt in place of the one that is still open, if any.
+     */
+    private MaterialDialog openBindPrompt(MaterialDialog.Builder builder) {
+        closeBindPrompt(dialog);
+        dialog = builder.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a prompt on the provider's own account. The cancel listener is removed first, because
+     * the user has not cancelled anything.
+     */
+    private void closeBindPrompt(@Nullable Dialog prompt) {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.setOnCancelListener(null);
+            prompt.cancel();
+        }
+    }
+
+    /**
+     * Makes watcher the only prompt observer of the page. A destroyed page sends no more events,
+     * so it is not watched.
+     */
+    private void watchPage(Lifecycle lifecycle, GenericLifecycleObserver watcher) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        unwatchPage(lifecycle);
+        pageWatchers.put(lifecycle, watcher);
+        lifecycle.addObserver(watcher);
+    }
+
+    private void unwatchPage(Lifecycle lifecycle) {
+        GenericLifecycleObserver watcher = pageWatchers.remove(lifecycle);
+        if (watcher != null) {
+            lifecycle.removeObserver(watcher);
+        }
     }
 
 
@@ -532,6 +576,9 @@
     /**
      * Returns the binding state at the moment of the call; when unverified it shows the prompt and
      * returns false at once. cancelable controls whether a touch outside the dialog closes it.
+     * With an owner, the prompt is reopened on each resume until the state is verified or the page
+     * is destroyed; a later call for the same owner replaces the earlier one. cancelListener hears
+     * only of cancels made by the user, not of prompts that are replaced or closed here.
      */
     public boolean showBindDialog(Context context, LifecycleOwner owner, boolean cancelable, CancelListener cancelListener) {
         if (loggedIn) {
@@ -541,49 +588,31 @@
         final MaterialDialog[] dialogHolder = new MaterialDialog[1];
         loggedIn = loginChecker.isRealNameVerified();
         if (!loggedIn) {
-            MaterialDialog.Builder builder = buildBindDialog(context, cancelListener);
-            builder.canceledOnTouchOutside(cancelable);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-            dialogHolder[0] = builder.show();
-            dialog = dialogHolder[0];
+            dialogHolder[0] = openBindPrompt(
+                    buildBindDialog(context, cancelListener).canceledOnTouchOutside(cancelable));
             if (owner != null) {
                 Lifecycle lifecycle= owner.getLifecycle();
                 // 页面恢复时重新检查绑定状态，未绑定则重新弹出提示
-                lifecycle.addObserver(new GenericLifecycleObserver() {
+                watchPage(lifecycle, new GenericLifecycleObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_RESUME) {
                             loggedIn = loginChecker.isRealNameVerified();
                             Dialog dialog = dialogHolder[0];
                             if (loggedIn) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    // The cancel listener is removed first, so closing the prompt
-                                    // after a successful bind does not report a cancel.
-                                    dialog.setOnCancelListener(null);
-                                    dialog.cancel();
-                                    dialogHolder[0] = null;
-                                    lifecycle.removeObserver(this);
-                                }
-                            } else {
+                                unwatchPage(lifecycle);
+                                closeBindPrompt(dialog);
+                            } else if (dialog == null || !dialog.isShowing()) {
                                 // A prompt that is still open is left alone; one is only rebuilt
                                 // after it has been closed.
-                                if (dialog != null && dialog.isShowing()) {
-                                    return;
-                                }
-                                if (UserProvider.this.dialog != null && UserProvider.this.dialog.isShowing()) {
-                                    UserProvider.this.dialog.cancel();
-                                }
-                                MaterialDialog.Builder builder = buildBindDialog(context, cancelListener);
-                                builder.canceledOnTouchOutside(cancelable);
-                                dialogHolder[0] = builder.show();
-                                UserProvider.this.dialog = dialogHolder[0];
+                                dialogHolder[0] = openBindPrompt(
+                                        buildBindDialog(context, cancelListener).canceledOnTouchOutside(cancelable));
                             }
                         } else if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Stops observing once the page is destroyed, so the prompt is not
-                            // reopened for it.
-                            lifecycle.removeObserver(this);
+                            // Stops observing once the page is destroyed, so the prompt is neither
+                            // reopened for it nor left behind by it.
+                            unwatchPage(lifecycle);
+                            closeBindPrompt(dialogHolder[0]);
                         }
                     }
                 });
